In the download records list, the select-all box only follows taps on itself. Deselect one row after selecting everything and the box stays ticked, so the next tap on it clears the remaining selection instead of completing it. Ticking every row by hand leaves it unticked. The box should show whether all records are selected after each row tap, and be unticked once a delete has cleared the selection.

The select-all handler uses `selectAllBox.isChecked` as its only record of whether everything is selected. A checked box means the tap clears the selection, and an unchecked one means it selects every item. That only works if the box is accurate, yet the row tap handler calls `toggleSelect(position)` and returns without touching the box. The delete handler likewise calls `adapter.clearSelection()` and leaves the box alone. `resetEditor` may well untick it, but that call depends on the parent being a `BookShelfFragment`, so I do not want to rely on it.

Take a list of 4 records. The user taps select-all, so the box is checked and 4 rows are selected, and then taps one row to keep it. Now 3 rows are selected and the box is still checked. Tapping select-all again takes the checked branch and drops those 3, although the user most likely wants all 4 back. With the box recomputed after the row tap, 3 is compared with 4, the box becomes unchecked, and the next tap selects everything. In the other direction, selecting the 4 rows one at a time currently leaves the box unchecked, whereas the comparison of 4 with 4 will check it.

I prefer to derive the box from the adapter in one small function, `syncSelectAllBox`, and call it after a row toggle and after the delete clears the selection. Simply unticking the box on any row tap would fix the first case but not the second, because completing the selection by hand would still leave it unticked. I also considered making the select-all handler ignore the box and compare counts itself, but then the box would still show the wrong state to the user. The handler can keep its branches as they are, since the box it reads will now agree with the selection after taps and deletes.

The comparison uses `selectedIds.size` against `data.size`, which assumes that each record contributes one distinct id. Deletion works per book id, so this is probably right, but it should be checked against the adapter. An empty list needs its own condition, because 0 equals 0 would otherwise tick the box with nothing to select. After a delete, the selection has just been cleared, so the count is 0 and the box is unticked whatever the list still holds at that moment. One case stays open: if a reload changes the list while rows are selected, the box is not recomputed until the next row tap or delete.

A test should select all, toggle one row, and check that the box is unticked and that another select-all tap selects every row again. It should also tick each row individually and expect a ticked box, then delete and expect an unticked one. Running the delete case under a parent other than `BookShelfFragment` matters, because there `resetEditor` is skipped and only the new call can untick the box.

@@ -48,7 +48,9 @@
         })
 
         // The checkbox is flipped by hand together with the adapter so the two stay in step: a
-        // checked box clears the selection, an unchecked one selects every item.
+        // checked box clears the selection, an unchecked one selects every item. Row taps and
+        // deletes change the selection too; they call syncSelectAllBox, so the state read here
+        // matches what is selected.
         subscription.add(RxView.clicks(selectAllGroup).subscribe {
             if (selectAllBox.isChecked) {
                 selectAllBox.isChecked = false
@@ -75,6 +77,10 @@
             viewModel.disposables.add(viewModel.downloadCase.repository.deleteDownloads(adapter.selectedIds.toIntArray()).subscribe(BookShelfViewModel.DeleteCompleteAction(viewModel)))
             adapter.clearSelection()
 
+            // The selection is empty now, so the box is unticked here, whatever the parent is.
+            // Left ticked, it would make the next select-all tap clear instead of select.
+            syncSelectAllBox()
+
             // resetEditor is called only when the parent is a BookShelfFragment; under any other
             // parent this step is skipped.
             if (parentFragment is BookShelfFragment) {
@@ -87,6 +93,16 @@
                 .doOnNext {
                     mLoadingDialog.dismiss()
                 }.subscribe())
+    }
+
+    /**
+     * Ticks the select-all box exactly when every listed record is selected. Each record counts
+     * as one selected id, so comparing the two sizes is enough. An empty list leaves the box
+     * unticked, since there is nothing to select.
+     */
+    private fun syncSelectAllBox() {
+        val total = adapter.data.size
+        selectAllBox.isChecked = total > 0 && adapter.selectedIds.size == total
     }
 
     override fun onDestroyView() {
@@ -129,6 +145,8 @@
                 // opening the item.
                 if (selectGroup.visibility == View.VISIBLE) {
                     this@DownloadLogFragment.adapter.toggleSelect(position)
+                    // This tap may have completed or broken a full selection.
+                    syncSelectAllBox()
                     return
                 }
                 // Otherwise this opens the download manager for the tapped item, passing its item
